The new-card form always hides the "save card" checkbox with INVISIBLE when the state says it should not be shown. The checkbox then keeps its layout space, so screens where it is never offered show an empty gap above the confirm button. Some layouts want that space kept so nothing shifts when the checkbox toggles. Others want it collapsed. The observer should let its creator choose whether a hidden save checkbox keeps or gives up its space. Existing users must get exactly today's behaviour unless they opt in.

The observer turns a successful ScreenState carrying a PaymentsNewCardViewModel.UiState into changes on the new-card form. One of those changes sets the visibility of the save checkbox from getSaveAfterPaymentVisible, passed through BooleanUtils.isTrue. The call is saveCardContainer.setVisibility(saveCardFlag ? 0 : 4), and the comment explains that 4 is INVISIBLE and keeps the checkbox's layout space. The CVC field a few lines further down is handled differently: it drops to 8, GONE, and leaves the layout when disabled. So the class already uses both ways of hiding a view, but for the checkbox the choice is fixed in the code.

That fixed choice is the gap. Keeping the space is right when the checkbox can appear and disappear while the user is on the screen, because the button below it does not jump. It is wrong when a flow never offers saving at all. There the form carries a blank row for its whole lifetime. Nothing in the observer lets the fragment say which case it is in.

I make this a construction-time option on the observer rather than something read from the UiState. The UiState comes from the view model and describes what to show. Whether a hidden view keeps its space is a layout decision that belongs to whoever builds the observer. Putting it in the state would mean touching the view model and every producer of that state, which is far outside this class. A final boolean field, collapseHiddenSaveCheckbox, set in a new two-argument constructor, keeps the decision with the code that creates the observer.

The single-argument constructor must stay. The fragment builds the observer as PaymentStateObserver(this)::invoke, and that call has to compile and behave as it does now. I make the old constructor delegate with false, so INVISIBLE stays the default. The fragment field is still assigned in exactly one place, the new constructor, so both final fields are always set.

At the call site I replace the literal 4 with a small private helper, hiddenSaveCheckboxVisibility, which returns 8 when the option is set and 4 otherwise. I could inline the ternary, but a named helper keeps the already long setVisibility line readable. It also gives the rule one place to live. I keep the numeric literals rather than switching to View constants so the file's existing style holds, and the comments state what each number means, as the CVC comment does. The comment above the checkbox line currently says the hidden state "keeps the checkbox's layout space". That is now only true by default, so I rewrite it, and I extend the header comment to mention the option.

Some examples. With the default constructor and getSaveAfterPaymentVisible true, saveCardFlag is true and the visibility is 0, as before. With the default constructor and the flag false or null, isTrue yields false and the visibility is 4, as before. With the two-argument constructor given true and the flag false, the visibility becomes 8 and the checkbox leaves the layout. With that same observer and the flag true, it is still 0. The option only affects the hidden case.

The other effects of a Success state do not change. The driver name, the confirm button label and listener, the CVC visibility and hasSecurityNumber are all untouched. A non-Success state, or a Success whose data is not a UiState, still leaves the form alone and returns Unit.INSTANCE. The option has no effect on those paths, since the checkbox is only touched inside the UiState branch.

A test should build the observer with each constructor against a fragment whose binding has a save checkbox. It should feed a Success holding a UiState with saveAfterPaymentVisible false and assert 4 for the default and 8 with the option on. It should then feed one with the flag true and assert 0 in both cases. One more case should confirm that an Error state leaves the checkbox's visibility unchanged with the option on.

@@ -2,7 +2,8 @@
  * Applies screen states to the new-card form. It acts only on a Success whose data is a
  * PaymentsNewCardViewModel.UiState; anything else is ignored and Unit returned. From that state it
  * sets the driver name and the save checkbox visibility, picks the confirm button's label and
- * listener, and shows or hides the CVC field.
+ * listener, and shows or hides the CVC field. A hidden save checkbox keeps its layout space by
+ * default; an observer built with collapseHiddenSaveCheckbox set collapses it instead.
  */
 package payments;
 
@@ -21,9 +22,17 @@
 
 public final class PaymentStateObserver implements Function1 {
     public final PaymentNewCardFragment fragment;
+    // When true, a hidden save checkbox is collapsed with GONE (8) instead of kept as INVISIBLE
+    // (4), so the views below it move up into its space.
+    public final boolean collapseHiddenSaveCheckbox;
 
     public PaymentStateObserver(PaymentNewCardFragment paymentNewCardFragment) {
+        this(paymentNewCardFragment, false);
+    }
+
+    public PaymentStateObserver(PaymentNewCardFragment paymentNewCardFragment, boolean collapseHiddenSaveCheckbox) {
         this.fragment = paymentNewCardFragment;
+        this.collapseHiddenSaveCheckbox = collapseHiddenSaveCheckbox;
     }
 
     @Override
@@ -43,9 +52,9 @@
                 paymentNewCardFragment.getBinding().nameTextView.setText(newCardUiState.getDriverName());
                 View saveCardContainer = paymentNewCardFragment.getBinding().saveCheckbox;
                 boolean saveCardFlag = BooleanUtils.isTrue(newCardUiState.getSaveAfterPaymentVisible());
-                // VISIBLE (0) when the flag holds, else INVISIBLE (4), which keeps the checkbox's
-                // layout space.
-                saveCardContainer.setVisibility(saveCardFlag ? 0 : 4);
+                // VISIBLE (0) when the flag holds; otherwise the hidden visibility chosen at
+                // construction, INVISIBLE (4) by default, which keeps the checkbox's layout space.
+                saveCardContainer.setVisibility(saveCardFlag ? 0 : hiddenSaveCheckboxVisibility());
                 // With payment visible the button gets the pay label and SaveCardClickListener;
                 // otherwise it gets the save label and ConfirmPaymentClickListener.
                 if (newCardUiState.getPaymentVisible()) {
@@ -64,4 +73,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Visibility for the save checkbox when the state says it should not be shown: GONE (8)
+    // when collapseHiddenSaveCheckbox is set, else INVISIBLE (4) as before.
+    private int hiddenSaveCheckboxVisibility() {
+        return this.collapseHiddenSaveCheckbox ? 8 : 4;
+    }
 }
